Every time the expense summary reloads, the list is rebuilt from nothing. A fresh layout manager and adapter are created, and all recycled row views are thrown away, so each visible row is inflated again. The screen reloads whenever the fragment is told to refresh, so this cost repeats often. Reloads should reuse the list's existing layout machinery and row views, while still showing exactly the same rows and totals.

At the end of the non-empty branch, showSummary looks up rv_expense, builds a new LinearLayoutManager, installs it with setLayoutManager, then builds a new ExpenseListAdapter and installs it with setAdapter. The comment above the adapter says plainly that both are rebuilt on each call. This matters because loadExpenseSummary is not a one-off. The reimbursed subclass calls loadExpenseSummary(true) from inside an accept callback, probably an event subscription, so the list is re-rendered on every such event. Replacing the layout manager detaches the old one and clears the recycler. Calling setAdapter tells RecyclerView the new adapter is not compatible with the old one, so the recycled view pool is emptied. Every reload therefore inflates each on-screen row from its layout again, which is the costly part of showing a list.

The layout manager never changes between calls. It is always a vertical LinearLayoutManager over the same context, so I only create it when list.getLayoutManager() is null. The adapter cannot simply be kept. Its rows come in through the constructor, and I do not want to depend on any update method it may or may not have. So a new ExpenseListAdapter is still built per call. The difference is how it is installed. When the list already holds an adapter, RecyclerView.swapAdapter(adapter, true) recycles the current holders into the pool and keeps that pool, because it treats the new adapter as compatible. The new adapter then binds into existing views instead of inflating new ones. That holds here, since the new adapter is the same class with the same view types. On the first call there is no adapter, and setAdapter is used exactly as today.

Example one: the first load returns a summary row plus five items. Today and after the change alike, a layout manager is created and setAdapter installs an adapter over those six rows. Example two: a later reload returns eight rows. Today a second LinearLayoutManager replaces the first, the pool is cleared, and every visible row is inflated again. With the change, the first layout manager stays, swapAdapter recycles the six existing holders into the kept pool, and the new adapter rebinds them. It inflates only the rows beyond those. The rows shown and their order are the same in both cases, since the adapter still receives the same expenses list.

For edge cases, the empty branch does not touch the adapter, now or before. If a reload shows the empty layout, the old adapter stays attached behind the hidden ll_list, and the next non-empty call swaps it out as usual. If a subclass installs its own layout manager on rv_expense, it is now kept instead of being overwritten by a LinearLayoutManager. I believe no subclass does this, but it still has to be checked. The comment about rebuilding on each call becomes false, so I reword it to describe what is kept and what is rebuilt.

A test should call showSummary twice with non-empty lists. It should then assert that the layout manager instance is the same object both times and that the adapter is the second instance. It should also check that the adapter's item count matches the second list, and that an error between the two calls still toggles empty_list visibility as before.

@@ -144,12 +144,20 @@
             }
 
             RecyclerView list = rootView.findViewById(R.id.rv_expense);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            list.setLayoutManager(layoutManager);
-            // A new layout manager and adapter are built on each call, replacing whatever the list
-            // showed before.
+            // The layout manager is created once and kept across calls, so a reload does not
+            // replace it and clear the recycler.
+            if (list.getLayoutManager() == null) {
+                list.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            // A new adapter is built on each call for the new rows. Once the list already holds
+            // one, swapAdapter keeps the recycled view pool, so a reload rebinds the row views
+            // inflated before instead of inflating every row again.
             ExpenseListAdapter adapter = new ExpenseListAdapter(getContext(), expenses, true);
-            list.setAdapter(adapter);
+            if (list.getAdapter() == null) {
+                list.setAdapter(adapter);
+            } else {
+                list.swapAdapter(adapter, true);
+            }
         } else {
             // Reached on error and when both lists come back empty.
             rootView.findViewById(R.id.ll_list).setVisibility(View.GONE);
